The documentation of the mutual information and normalized mutual information scores describes a sum over every community of two divisions. The calculation, however, only takes two single graphs and yields one term of that sum. A user who wants to know how well two whole divisions into communities agree has no direct way to get that figure, and averaging normalized pair scores gives a wrong one. Make both scores available for complete divisions, with sensible results for empty communities and for undivided graphs. Make the existing descriptions truthful. Scores for two single graphs must stay as they are.

The descriptions of the mutual information methods promise a double sum, over the communities of S and over the communities of T. The code underneath takes two graphs and a pair of totals, and its own comment admits that only one term of the documented sum is computed. The description of the normalized score has the same trouble: it shows a sum over i and a sum over j in the denominator, while the calculation divides by entropy1+entropy2, one value per graph.

So there are two faults with one root. The text claims a measure on divisions, and the class has no operation that takes a division. The comparison tools in the program call the mutual information method pair by pair and add the results up in a running total. That is workable for plain mutual information, because it really is a sum of pair terms, but every caller has to know that and write the loops again.

For the normalized score the loops do not even work. A ratio cannot be summed or averaged over pairs, because each pair has its own denominator. Take four nodes a, b, c, d, each of size 1, with both totals at 4. The first division is {a,b} and {c,d}, the second is {a,b,c} and {d}. Today the pair {a,b} against {a,b,c} gives about 0.512, {c,d} against {a,b,c} gives about -0.361, {c,d} against {d} gives 0.5, and {a,b} against {d} gives 0. Their sum is about 0.651 and their average about 0.163.

The right figure comes from summing first and normalizing once. The pair terms are 2 ln(8/6), 0, ln(4/6) and ln(4/2), which add up to about 0.863. The first division contributes 4 ln(1/2), about -2.773, to the denominator, and the second contributes 3 ln(3/4) + ln(1/4), about -2.249. Minus two times 0.863 over -5.022 is about 0.344. Neither shortcut on the pair values reaches that number.

I therefore want overloads of computeMutualInformation and computeNMI that accept two collections of graphs, one graph per community. Keeping the names fits the way the mutual information method is already overloaded for a known intersection size. A call that passes two Graph variables still resolves to the pair version. It would only become ambiguous with literal nulls, or with a type that is both a graph and a collection, which is probably not something this program has.

The alternative is to change the pair methods so that they follow their description. I reject it, because a Graph argument stands for one community in the existing callers, and splitting it further inside the method would change the numbers they accumulate today. It is the description that is wrong for two graphs, so I rewrite it as the single term it is: |I| times the logarithm of N|I| over |S||T|, with N the larger of n1 and n2. The comment that speaks of only one term of the documented sum then has to change as well, since the documented formula is that term.

The mutual information of two divisions needs nothing more than a double loop over the existing pair method. Reusing it keeps one formula for the term, including its rule that graphs without a shared vertex contribute 0. As a consequence, two collections holding one graph each give exactly the pair result. The cost is one intersection per pair of communities, which is inherent in the sum as long as each community is a separate graph.

The normalized score then takes that sum and divides by the entropy terms of both sides, with n1 used for the first division and n2 for the second. I take the size of a community from getSumSizes, which is also what the pair formula calls sizeG1 and sizeG2. Using a vertex count here instead would depart from the pair formula when vertices carry sizes other than 1, because numerator and denominator would no longer take the size of a community in the same way.

An empty community needs care. Its entropy term is 0 times ln(0), which is NaN in floating point, and one NaN would spoil the score of the whole division. The limit of that term is 0, so such a community is simply left out of the sum. On the mutual information side it already contributes 0, because it shares no vertex with anything.

The other delicate case is a division that does not divide at all. If both sides are one community {a,b,c,d} with totals of 4, the mutual information is 4 ln(16/16), which is 0, and both entropies are 0 too. The pair formula divides by that zero without a check and yields NaN. For whole divisions I prefer a defined answer: two undivided graphs over the same vertices agree fully, so the score is 1, and otherwise it is 0. To decide this I collect the vertices of each side while walking through the communities. Two empty collections also end up at 0, since I require at least one vertex.

I leave that NaN of the pair version alone. Existing scores are supposed to stay as they are, and the behaviour of two single graphs is a separate question. I test the denominator for being different from zero rather than below zero, so that totals smaller than the real community sizes lead through the same formula as the pair version and are not silently turned into 0 or 1.

The measure also assumes that the communities of one division do not overlap. If a vertex sits in two communities of the same side, it is counted twice and the score can leave its usual range. Checking this on each call would add work and a new kind of failure, so I state the expectation in the description instead, together with the meaning of the two totals.

The type is an interface whose operations are public static methods. A private static helper for the entropy loop would require Java 9, and I do not know that the build targets it, while a public helper would widen the interface for a few lines of arithmetic. I accept two short, similar loops instead. The only new import is Collection, and I accept any collection of graphs or graph subtypes so that callers can pass lists, sets or map values alike.

Tests should pin down the 0.863 and 0.344 example, a division compared with itself giving 1, and {a,b},{c,d} against {a,c},{b,d} giving 0, since each pair shares one vertex and its term is ln(1). They should also cover an added empty community leaving the score unchanged, two undivided equal graphs giving 1, and one-element collections matching the pair methods whenever the pair score is defined. The fixtures probably give every vertex size 1, but that has to be checked before fixing the decimals.

@@ -4,6 +4,7 @@
 import com.fenrerex.mediacentric.snacore.graphtools.atomic.Vertex;
 import com.fenrerex.mediacentric.snalib.GlobalTools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -87,10 +88,11 @@
 	}
 	
 	/**
-	 * Computes the mutual information score between two graphs defined as
-	 * MI(S,T) = sum_[i=1:|S|]( sum_[j=1:|T|]( |N_S_i \intersection N_T_j| 
-	 * log( N \times |N_S_i \intersection N_T_j| / (|N_S_i| \times |N_T_j| ) ) ) ) 
+	 * Computes the mutual information term of two graphs, each one being taken
+	 * as a single community, defined as
+	 * MI(S,T) = |I| \times log( N \times |I| / (|S| \times |T|) )
 	 * with I being the intersection between the two graphs (same nodes or identical nodes)
+	 * |S| and |T| being the summed sizes of the graphs, and N the largest of n1 and n2
 	 * 
 	 * @param firstGraph  first graph (must contain some nodes in common)
 	 * @param secondGraph  second graph (must contain some nodes in common)
@@ -107,7 +109,7 @@
 		Set<Vertex> interVertices = new HashSet<>(firstGraph.getVertices());
 		interVertices.retainAll(secondGraph.getVertices());
 		interSize = interVertices.size();
-		// Only one term of the documented sum is computed: interSize * ln(interSize * max(n1, n2)
+		// Computes the term for this pair of graphs: interSize * ln(interSize * max(n1, n2)
 		// / (sizeG1 * sizeG2)). With interSize 2, max 10 and sizes 4 and 5, this gives 2 * ln(1) =
 		// 0. No shared vertex gives 0.
 		if (interSize > 0.0D) {
@@ -117,10 +119,11 @@
 	}
 	
 	/**
-	 * Computes the mutual information score between two graphs defined as
-	 * MI(S,T) = sum_[i=1:|S|]( sum_[j=1:|T|]( |N_S_i \intersection N_T_j| 
-	 * log( N \times |N_S_i \intersection N_T_j| / (|N_S_i| \times |N_T_j| ) ) ) ) 
+	 * Computes the mutual information term of two graphs, each one being taken
+	 * as a single community, defined as
+	 * MI(S,T) = |I| \times log( N \times |I| / (|S| \times |T|) )
 	 * with I being the intersection between the two graphs (same nodes or identical nodes)
+	 * |S| and |T| being the summed sizes of the graphs, and N the largest of n1 and n2
 	 * 
 	 * @param firstGraph  first graph
 	 * @param secondGraph  second graph (must contain some nodes in common)
@@ -141,8 +144,32 @@
 	}
 	
 	/**
-	 * Computes the normalized mutual information score between two graphs defined as
-	 * NMI(S,T) = [ MI(S,T) * (-2) ] / [ sum_[i=1:|S|](sizeG1_i*log(sizeG1_i/N1)) + sum_[j=1:|T|](sizeG2_j*log(sizeG2_j/N2)) ]
+	 * Computes the mutual information score between two divisions into communities defined as
+	 * MI(S,T) = sum_[i=1:|S|]( sum_[j=1:|T|]( |N_S_i \intersection N_T_j| 
+	 * log( N \times |N_S_i \intersection N_T_j| / (|N_S_i| \times |N_T_j| ) ) ) ) 
+	 * with N being the largest of n1 and n2
+	 * 
+	 * @param firstComms  communities of the first division (must not overlap each other)
+	 * @param secondComms  communities of the second division (must not overlap each other)
+	 * @param n1  total size of the nodes covered by the first division
+	 * @param n2  total size of the nodes covered by the second division
+	 * @return double  the mutual information score between both divisions defined above
+	 */
+	public static double computeMutualInformation(Collection<? extends Graph> firstComms, Collection<? extends Graph> secondComms, double n1, double n2) {
+		double mutualInfo = 0.0D;
+		for (Graph firstComm : firstComms) {
+			for (Graph secondComm : secondComms) {
+				// Pairs of communities without any shared vertex add 0.
+				mutualInfo += computeMutualInformation(firstComm, secondComm, n1, n2);
+			}
+		}
+		return mutualInfo;
+	}
+	
+	/**
+	 * Computes the normalized mutual information score between two graphs, each one being
+	 * taken as a single community, defined as
+	 * NMI(S,T) = [ MI(S,T) * (-2) ] / [ sizeG1*log(sizeG1/N1) + sizeG2*log(sizeG2/N2) ]
 	 * with I being the intersection between the two graphs (same nodes or identical nodes)
 	 * 
 	 * @param firstGraph  first graph (must contain some nodes in common)
@@ -168,6 +195,48 @@
 			double jointEntropy = interSize*Math.log( ( interSize * Math.max(n1, n2) )/(sizeG1*sizeG2) );
 			// For example, a joint term of -4 and entropies summing to 16 give -2 * -4 / 16 = 0.5.
 			nmi = -2.0D * jointEntropy / (entropy1+entropy2);
+		}
+		return nmi;
+	}
+	
+	/**
+	 * Computes the normalized mutual information score between two divisions into communities
+	 * defined as
+	 * NMI(S,T) = [ MI(S,T) * (-2) ] / [ sum_[i=1:|S|](sizeS_i*log(sizeS_i/N1)) + sum_[j=1:|T|](sizeT_j*log(sizeT_j/N2)) ]
+	 * with MI(S,T) being the mutual information score between the two divisions.
+	 * When neither side is really divided, the score is 1 if both cover the same nodes and 0 otherwise.
+	 * 
+	 * @param firstComms  communities of the first division (must not overlap each other)
+	 * @param secondComms  communities of the second division (must not overlap each other)
+	 * @param n1  total size of the nodes covered by the first division
+	 * @param n2  total size of the nodes covered by the second division
+	 * @return double  the normalized mutual information score between both divisions defined above
+	 */
+	public static double computeNMI(Collection<? extends Graph> firstComms, Collection<? extends Graph> secondComms, double n1, double n2) {
+		double nmi = 0.0D;
+		double entropies = 0.0D;
+		// Empty communities are left out of the entropies, as 0 * ln(0) would give NaN.
+		Set<Vertex> firstVertices = new HashSet<>();
+		for (Graph firstComm : firstComms) {
+			double size = firstComm.getSumSizes();
+			if (size > 0.0D) {
+				entropies += size * Math.log(size/n1);
+			}
+			firstVertices.addAll(firstComm.getVertices());
+		}
+		Set<Vertex> secondVertices = new HashSet<>();
+		for (Graph secondComm : secondComms) {
+			double size = secondComm.getSumSizes();
+			if (size > 0.0D) {
+				entropies += size * Math.log(size/n2);
+			}
+			secondVertices.addAll(secondComm.getVertices());
+		}
+		if (entropies != 0.0D) {
+			nmi = -2.0D * computeMutualInformation(firstComms, secondComms, n1, n2) / entropies;
+		} else if (!firstVertices.isEmpty() && firstVertices.equals(secondVertices)) {
+			// One community holds everything on both sides: the divisions are the same.
+			nmi = 1.0D;
 		}
 		return nmi;
 	}
